The player can only ask the native side for video, or video plus audio. The file already defines a subtitle play flag, but nothing ever sends it, so a user cannot turn subtitles on, either when playback starts or while it runs. Support for subtitles is wanted in both cases: asking for them at start, and switching them on or off during playback. Switching audio during playback must not silently drop subtitles, and switching subtitles must not change the audio choice. Existing calls to start playback and to toggle audio must behave exactly as they do now.

Today `startPlay` builds `playFlags` from `withAudio` alone. The result is `PLAY_VIDEO` (1) or `PLAY_VIDEO | PLAY_AUDIO` (3), and it is passed straight to the native `play`. `setPlayType(boolean isAudio)` rebuilds the same two values from nothing and hands them to the native `setPlayType`. `PLAY_SUBTITLE` (4) is declared next to the other flags, and the comment says the flags are bits meant to be ORed. No code path ever sets that bit, so the native layer never gets a request for subtitles.

The fix has two parts. One is a way to ask for the subtitle bit. The other is memory of what was last asked for. Because `setPlayType(boolean)` computes its flags from scratch, just adding a subtitle option elsewhere is not enough. Say playback starts with audio and subtitles, so flags are 7. A later `setPlayType(false)` would then send 1 and turn the subtitles off as a side effect. So I keep an instance field holding the flags last sent for this pad, starting at `PLAY_VIDEO`. Every path that sends play flags to the native side updates it: the start path, the audio toggle, and a new subtitle toggle. Each toggle changes only its own bit and keeps the others.

For starting playback I add a `startPlay` overload with one extra boolean, `withSubtitle`, at the end of the argument list. The existing six-argument signature stays as it is and delegates with `false`. That way every current caller gets the same flags and the same `streamType` it gets now. I put the new boolean at the end, not next to `withAudio`, because the signature already has three booleans in a row. Inserting one in the middle would make it easy to shift an argument by mistake, and the two overloads would look alike at the call site. The differing arity keeps overload resolution unambiguous.

For the running session I keep `setPlayType(boolean isAudio)` with its current meaning, and I OR in the subtitle bit from the stored flags. I also add a public subtitle toggle. It clears `PLAY_SUBTITLE` from the stored flags, sets it again if asked, stores the result and calls the native `setPlayType`. The other option the code suggests is a single public method taking a raw flag int. That would push bit arithmetic onto callers, and they already work with booleans for audio, so the boolean toggle fits the class better.

Some examples. Today `startPlay(q, a, ip, true, false, false)` sends flags 3. After the change it still sends 3, through the delegating overload. With the new overload and `withSubtitle` true it sends 7. If `setPlayType(false)` follows, the old code would send 1, and the new code sends 5, because the subtitle bit survives. Turning subtitles off after that sends 1. Before any start, the stored flags are `PLAY_VIDEO`, so `setPlayType(true)` still sends exactly 3, as it does now.

Edge cases. I leave `stop()` untouched and do not reset the stored flags there. A later `startPlay` always overwrites them, so nothing stale reaches the native side on a new session. The flags are plain ints on a single player instance. They are probably driven from the UI thread like the other calls, so I add no synchronisation. `PLAY_SUBTITLE` is a mutable static, like its siblings. I read it at call time, so the behaviour matches how `PLAY_AUDIO` is already used.

One comment becomes wrong. The javadoc of the native `setPlayType` describes `type` as "1视频2音频" and the method as only switching audio. It now also receives the subtitle bit, so I reword it to say it takes a bit combination of video, audio and subtitles. The public `setPlayType(boolean)` javadoc still describes what that method does, so it stays.

A test should pin down a few things. The six-argument `startPlay` passes 1 or 3 exactly as before. The new overload adds 4 when subtitles are requested. The audio toggle keeps the subtitle bit, and the subtitle toggle keeps the audio bit. Whether the native side actually renders subtitles for a given stream still has to be checked against it.

@@ -46,6 +46,11 @@
     public static int PLAY_AUDIO = 2;
     public static int PLAY_SUBTITLE = 4;
 
+    /**
+     * The play flags last sent to the native side for this pad, so that toggling audio keeps subtitles and the reverse.
+     */
+    private int currentPlayFlags = PLAY_VIDEO;
+
     public NewPlayer(String PadId) {
         this.PadId = PadId;
     }
@@ -97,17 +102,28 @@
 
     //开始播放流程
     public int startPlay(int quality, int autoQuality, String wanIP, boolean withAudio, boolean isAudio, boolean isPlayList) {
+        return startPlay(quality, autoQuality, wanIP, withAudio, isAudio, isPlayList, false);
+    }
+
+    /**
+     * 开始播放流程，可选择是否同时播放字幕
+     */
+    public int startPlay(int quality, int autoQuality, String wanIP, boolean withAudio, boolean isAudio, boolean isPlayList, boolean withSubtitle) {
 
         int playFlags = PLAY_VIDEO;
         if (withAudio) {
             playFlags = PLAY_VIDEO | PLAY_AUDIO;
         }
+        if (withSubtitle) {
+            playFlags |= PLAY_SUBTITLE;
+        }
 
         int streamType = 65792;
         if (isAudio) {
             streamType = 65793;
         }
 
+        currentPlayFlags = playFlags;
         return play(PadId, wanIP, quality, autoQuality, playFlags, streamType, isPlayList);
 
     }
@@ -120,6 +136,20 @@
         if (isAudio) {
             playFlags = PLAY_VIDEO | PLAY_AUDIO;
         }
+        playFlags |= currentPlayFlags & PLAY_SUBTITLE;
+        currentPlayFlags = playFlags;
+        setPlayType(PadId, playFlags);
+    }
+
+    /**
+     * 切换是否显示字幕，保留当前的音频设置
+     */
+    public void setSubtitleEnabled(boolean withSubtitle) {
+        int playFlags = currentPlayFlags & ~PLAY_SUBTITLE;
+        if (withSubtitle) {
+            playFlags |= PLAY_SUBTITLE;
+        }
+        currentPlayFlags = playFlags;
         setPlayType(PadId, playFlags);
     }
 
@@ -230,9 +260,9 @@
     private native void setupPlay(String padName, int quality, int autoQuality);
 
     /**
-     * 切换是否播放音频
+     * 切换播放类型（是否播放音频、是否显示字幕）
      * @param padName 云机名
-     * @param type 1视频2音频
+     * @param type 播放类型位组合：1视频 2音频 4字幕
      */
     private native void setPlayType(String padName, int type);
 
